The schedule search exists twice in the live data repository. searchEvents and searchEventsCached each convert the same filters and build the same getSchedule request on their own, and the reminder status request is also written out in two places. A change to a date format, a separator or the region therefore has to be made twice, and a missed copy would silently make the two searches ask for different things. We want each of these requests described in a single place. Results, the values sent to the server and the public methods must stay exactly as they are.

The two search methods, searchEvents and searchEventsCached, have the same five parameters and begin with the same work. Each joins metaCategoryIds, competitionIds and teamIds with commas, formats the two dates with the pattern yyyy-MM-dd, turns nulls into empty strings, and calls getSchedule with seven named arguments. The only real difference comes after the response arrives: searchEvents goes on to personalize the events, while searchEventsCached returns the schedule as fetched.

The comment in searchEventsCached admits the duplication, because it says the query is built exactly as searchEvents does it. Nothing enforces that sentence. If someone changes the region or the separator in one method and forgets the other, both still compile, and the two searches quietly return different schedules for the same filters. The comment would then be wrong as well, with no compiler error to point at it.

The reminder request has the same problem on a smaller scale. getPersonalizedEvent calls getReminderStatus for one id and reads data from the answer, and saveEventIds calls it for several ids joined by commas and also reads only data. The endpoint and the argument name are the same in both places. The only thing that varies is the string passed as contentIds.

My approach is to give each request one private suspend function. fetchSchedule takes the five filters in their original types and returns the EventScheduleList, and fetchReminderStatus takes the contentIds string and returns the data part of the response. The callers keep only what is specific to them, so the difference between the two searches becomes visible at a glance: one has a personalization step and the other does not.

I considered letting searchEvents call searchEventsCached and personalize its result, since the second is a strict subset of the first. I decide against it because searchEventsCached returns a Result, so searchEvents would have to unwrap that Result inside its own safeApiCall, or map over it outside. Either way the error handling would change shape. A helper that returns the plain EventScheduleList and simply lets exceptions propagate leaves each public method with its own single safeApiCall, as it has today.

A single search function with a Boolean for personalization is another option, but it would only move the branch inside. Both overrides have to stay in any case, and a flag at the call site says less than the two method names do. Sharing just the request is the smaller step.

Inside fetchSchedule I can also drop a small awkwardness. Today each search method declares local values called startDate and endDate that shadow the parameters of the same name, so the same identifier is a LocalDate? above that point and a String? below it. In the shared function the formatted value goes straight into the named argument, as startDate?.format(formatter).orEmpty(), and the intermediate names disappear. The lists are handled the same way. orEmpty is an extension on a nullable String, so it still runs when the safe call before it yields null.

As an example, take startDate as 5 March 2024, endDate as null, metaCategoryIds as a list of "a" and "b", competitionIds as null and teamIds as an empty list. The present code sends "2024-03-05" for startDate, an empty string for endDate, "a,b" for categoryIds, and empty strings for leagues and channelIds, with "KR" as the region. With fetchSchedule the same input gives the same values under the same argument names, whichever of the two search methods is called.

For reminders, suppose saveEventIds receives an eventIdList whose backgroundId values are "a" and "b", the server answers with true for "a" and false for "b", and the schedule also holds an event "c". Today contentIds is "a,b", event "a" gets hasReminder true, event "b" gets false, and "c" is skipped by the return@forEach because its key is missing. The new code sends the same "a,b" and applies the same lookup with the same early return to the map that fetchReminderStatus returns. The distinction between a false value and a missing key therefore survives here, whereas getPersonalizedEvent keeps treating both as false.

One detail moves slightly. At present the lists are joined and the dates formatted before liveService.get() is called, and in fetchSchedule those conversions happen while the arguments are evaluated, after get() and after getDeviceId(). They are pure conversions of the caller's values, so the order has no effect on what is sent. Everything still runs inside the caller's safeApiCall block, so an exception from any of these steps surfaces in the same place. Each call to a helper also calls get() on its provider once, which matches the present code.

fetchReminderStatus has an expression body, and I leave its return type to inference. The declared type of data belongs to MyListApi, and it is probably a map from String to Boolean, but I do not need to repeat it here. Both callers only index the value with an id, and they can go on doing that with whatever type the API declares. fetchSchedule, by contrast, states EventScheduleList explicitly, because that is the type both search methods already promise in their Result.

The new parameters share types: two of them are LocalDate? and three are List<String>?, so a swapped argument would compile. I keep the parameters of fetchSchedule in the same order and under the same names as in the two overrides, and the calls pass them straight through in that order. This makes a mistake easy to spot, but it is also the main thing a test should guard against.

A useful test uses a fake SportsApi that records the arguments of getSchedule, gives every filter a distinct value, and asserts that searchEvents and searchEventsCached produce identical recordings. A second case with null and empty filters should pin the empty strings. For reminders, a test on saveEventIds should check the joined contentIds and the three outcomes of true, false and missing key. It is also worth asserting that searchEventsCached leaves personalizeData untouched, since that is now the only behaviour separating it from searchEvents.

Nothing outside the class has to change. ServiceFactory2 constructs LiveDataRepository, and the constructor keeps its parameters. Both helpers are private, and the signatures of the overrides stay as they are. The explanatory comments about null lists and date formatting move to fetchSchedule, where they describe the code next to them, and the remark about building the query exactly as searchEvents does goes away, because the shared call now expresses it directly.

@@ -52,6 +52,14 @@
         watchLaterDao.insert(watchedEntity)
     }
 
+    // Returns the reminder flags for a single id or for several ids joined by commas.
+    private suspend fun fetchReminderStatus(contentIds: String) =
+        playlistService
+            .get()
+            .getReminderStatus(
+                contentIds = contentIds,
+            ).data
+
     /**
      * Makes two MyListApi requests for one id and turns the answers into PersonalizeData; any
      * exception, including the timeout, yields a default PersonalizeData instead of failing the
@@ -70,12 +78,7 @@
                                 contentIds = eventId,
                             ).data
 
-                    val reminders =
-                        playlistService
-                            .get()
-                            .getReminderStatus(
-                                contentIds = eventId,
-                            ).data
+                    val reminders = fetchReminderStatus(eventId)
 
                     // A missing key and a false value both read as false, so an event the server
                     // does not know about counts as neither favourite nor reminded.
@@ -99,6 +102,36 @@
             }
         }
 
+    /**
+     * Requests the schedule for the given filters, without personalization. searchEvents and
+     * searchEventsCached both go through here, so they always send the same query.
+     */
+    private suspend fun fetchSchedule(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        metaCategoryIds: List<String>?,
+        competitionIds: List<String>?,
+        teamIds: List<String>?,
+    ): EventScheduleList {
+        // Dates are sent as a four-digit year, two-digit month and two-digit day separated by
+        // hyphens; a null date is sent as an empty string.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // Null lists become empty strings through orEmpty below, and an empty list also joins to
+        // an empty string, so both send the same value.
+        return liveService
+            .get()
+            .getSchedule(
+                locale = settingsManager.getDeviceId(),
+                startDate = startDate?.format(formatter).orEmpty(),
+                endDate = endDate?.format(formatter).orEmpty(),
+                region = "KR",
+                categoryIds = metaCategoryIds?.joinToString(",").orEmpty(),
+                leagues = competitionIds?.joinToString(",").orEmpty(),
+                channelIds = teamIds?.joinToString(",").orEmpty(),
+            )
+    }
+
     override suspend fun saveEventIds(
         data: EventScheduleList,
         eventIdList: List<LiveContent>,
@@ -106,15 +139,11 @@
         safeApiCall(Dispatchers.IO) {
             // One request covers all events: the backgroundId values of eventIdList are joined by
             // commas, so ids a and b become "a,b".
-            val statusResponse =
-                playlistService
-                    .get()
-                    .getReminderStatus(
-                        contentIds = eventIdList.joinToString(",") { it.backgroundId },
-                    )
+            val reminders =
+                fetchReminderStatus(eventIdList.joinToString(",") { it.backgroundId })
 
             data.data?.forEach { event ->
-                val hasReminder = statusResponse.data[event.backgroundId] ?: return@forEach
+                val hasReminder = reminders[event.backgroundId] ?: return@forEach
                 // A fresh object replaces any earlier one, so only hasReminder is set and the
                 // other fields take PersonalizeData defaults.
                 event.personalizeData =
@@ -156,30 +185,7 @@
         teamIds: List<String>?,
     ): Result<EventScheduleList> =
         safeApiCall(Dispatchers.IO) {
-            // Null lists become empty strings through orEmpty below, and an empty list also joins
-            // to an empty string, so both send the same value.
-            val metaCategoryIdList = metaCategoryIds?.joinToString(",")
-            val competitionIdList = competitionIds?.joinToString(",")
-            val teamIdList = teamIds?.joinToString(",")
-
-            // Dates are sent as a four-digit year, two-digit month and two-digit day separated by
-            // hyphens; a null date is sent as an empty string.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val startDate = startDate?.format(formatter)
-            val endDate = endDate?.format(formatter)
-
-            val data =
-                liveService
-                    .get()
-                    .getSchedule(
-                        locale = settingsManager.getDeviceId(),
-                        startDate = startDate.orEmpty(),
-                        endDate = endDate.orEmpty(),
-                        region = "KR",
-                        categoryIds = metaCategoryIdList.orEmpty(),
-                        leagues = competitionIdList.orEmpty(),
-                        channelIds = teamIdList.orEmpty(),
-                    )
+            val data = fetchSchedule(startDate, endDate, metaCategoryIds, competitionIds, teamIds)
 
             // Events are personalized one after another, each with two network calls bounded by
             // 5000 ms, so ten events mean twenty requests and up to about fifty seconds in the
@@ -253,30 +259,7 @@
         teamIds: List<String>?,
     ): Result<EventScheduleList> =
         safeApiCall(Dispatchers.IO) {
-            // Builds the schedule query exactly as searchEvents does, with the same comma joining,
-            // date pattern and fixed region.
-            val metaCategoryIdList = metaCategoryIds?.joinToString(",")
-            val competitionIdList = competitionIds?.joinToString(",")
-            val teamIdList = teamIds?.joinToString(",")
-
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val startDate = startDate?.format(formatter)
-            val endDate = endDate?.format(formatter)
-
-            val data =
-                liveService
-                    .get()
-                    .getSchedule(
-                        locale = settingsManager.getDeviceId(),
-                        startDate = startDate.orEmpty(),
-                        endDate = endDate.orEmpty(),
-                        region = "KR",
-                        categoryIds = metaCategoryIdList.orEmpty(),
-                        leagues = competitionIdList.orEmpty(),
-                        channelIds = teamIdList.orEmpty(),
-                    )
-
             // The schedule is returned as fetched, leaving each event's personalizeData untouched.
-            data
+            fetchSchedule(startDate, endDate, metaCategoryIds, competitionIds, teamIds)
         }
 }
